The number of records per page is fixed at 20, so a screen that wants shorter or longer pages has to do its own paging arithmetic beside the shared page counter. Let callers choose the page size, with 20 remaining the default. Choosing a new size should keep the reader's place: the page counter must move to the page that contains the first record of the page they were on. Zero and negative sizes should be refused with an IllegalArgumentException. Callers should also be able to ask how many records precede the current page.

Today getPageSize returns the literal 20 and its comment says outright that there is no field behind it. The page counter beside it, currentPage, is a shared Long var that starts at 1. So one half of the paging state can move and the other half cannot. Code that wants 50 records at a time has to ignore getPageSize and keep its own number, and then the shared counter means something different to that code than to everybody else.

The first need is state for the size. I keep it in a private Int, recordsPerPage, initialised from a private DEFAULT_PAGE_SIZE of 20. A public pageSize property in the style of the other vars is tempting, but its JVM getter would have the same signature as the existing getPageSize function, and that function has to stay for the code that probably calls it. A private var behind getPageSize and a matching setPageSize avoids the clash. I leave JvmStatic off the new functions because getPageSize has none, so Java code reaches all of them in the same way.

The less obvious part is the counter. A page number only has meaning together with a size. Page 4 at 20 per page starts after 60 records; if the size simply became 50, page 4 would start after 150 and the reader would jump past 90 records. Resetting to page 1 would be consistent too, but it throws away the reader's place. I therefore take the offset under the old size, store the new size, and set the counter to that offset divided by the size, plus one.

With concrete values: under the present lines currentPage = 4 gives getPageSize() 20, and nothing can change the latter. Under the new lines the offset is 60. Calling setPageSize(50) gives 60 / 50 + 1, so currentPage becomes 2 and the new offset is 50; that page covers offsets 50 to 99, which includes 60. Calling setPageSize(10) from the same start gives page 7 with offset 60, an exact match. Setting 20 again gives 60 / 20 + 1 = 4, so repeating the current size leaves a valid page number alone and needs no special case.

The move is not always reversible. From page 3 at size 20 the offset is 40; size 50 puts the reader on page 1, and going back to 20 leaves them on page 1 and not 3. Remembering the exact record would need another piece of shared state, which would have to be kept right each time someone assigns currentPage. The promise I make is only that the old first record lies on the new page, and the comment on setPageSize says just that.

Since currentPage is an open var, a caller can store 0 or a negative number in it. The offset would then be negative, which no list can use, so I treat anything below page 1 as the first page when computing it. A later size change then also brings such a counter back to 1. For the size itself, zero would break the division and a negative value has no meaning, so require rejects both before any state is touched. The arithmetic stays in Long because the counter is one, and Long combined with Int needs no casts.

Two comments become false and must change with the code: the one that calls the page size constant in the opening description, and the one that says it is always 20. The comment on currentPage should also warn that choosing a size can move the counter, because that is a side effect a reader of the property would not expect.

Tests should pin the default of 20 with offset 0 on page 1, the moves from page 4 to sizes 50 and 10, and the page staying put when the same size is set. They should also check that sizes 0 and -1 throw while leaving both size and counter as they were, and that page 0 reports offset 0. Because this state is shared by the whole process, each test has to restore the size first and the counter second, as restoring the size may move the counter.

@@ -2,8 +2,8 @@
  * Stores one record's fields as companion-object state, so all instances and static callers read
  * and write the same values. Properties declared val never change after the class loads, and a
  * change to any var property is visible everywhere at once. The instance contributes only a
- * toString over that shared state, while the companion supplies a constant page size and alias
- * getters.
+ * toString over that shared state, while the companion supplies an adjustable page size, the
+ * offset of the current page and alias getters.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
     }
 
     companion object {
+        /** Records per page until setPageSize chooses another number. */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         /**
          * With JvmStatic, Java code reaches each property through a static accessor on the outer
          * class, and through a static setter as well when the property is a var.
@@ -134,19 +137,45 @@
         var classifyId: String = ""
 
         /**
-         * The page counter begins at 1. Its type is Long, while the page size is an Int.
+         * The page counter begins at 1. Its type is Long, while the page size is an Int. Choosing
+         * another size through setPageSize can move the counter.
          */
         @JvmStatic
         var currentPage: Long = 1
 
+        /**
+         * Backs getPageSize. It changes only through setPageSize, which keeps currentPage in step.
+         */
+        private var recordsPerPage: Int = DEFAULT_PAGE_SIZE
+
         @JvmStatic
         var recordAudio: Boolean = false
 
         /**
-         * Always 20, with no field behind it to change.
+         * Returns 20 until setPageSize chooses another number.
          */
         fun getPageSize(): Int {
-            return 20
+            return recordsPerPage
+        }
+
+        /**
+         * Changes the page size and moves currentPage to the page that contains the first record
+         * of the page it was on: page 4 at 20 per page becomes page 2 at 50 per page. A size
+         * below 1 throws IllegalArgumentException and changes nothing.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            val firstRecord = getPageOffset()
+            recordsPerPage = size
+            currentPage = firstRecord / size + 1
+        }
+
+        /**
+         * Number of records before the current page, so 0 on page 1. A counter below 1 is treated
+         * as the first page.
+         */
+        fun getPageOffset(): Long {
+            return (currentPage - 1).coerceAtLeast(0L) * recordsPerPage
         }
 
         fun getShareUrlAlias(): String {
